Every setter that reads from a ResultSet is tied to a fixed column position. If a query's select list is reordered, or a column is added in front, the setter quietly copies the wrong column into the buffer, and nothing complains. I would like to be able to create a setter that finds its result column by label instead of by position, targeting the buffer either by field name or by data index as today. Existing position-based setters must behave exactly as they do now. A label has no meaning for a stored procedure parameter, so a label-based setter used with a CallableStatement should fail clearly rather than read some arbitrary parameter.

Today the setter's only way to say which column or parameter it reads is `mParamIndex`, an int handed to the superclass constructor. Both `setBufferValue` methods pass that int straight to `mDataType.setBufferValue`. The only other choice each instance makes is where it writes: by `mDataName` when that is non-null, otherwise by `mDataIndex`. So the reading side is purely positional. That is fine when a builder derives the index from the result metadata it is walking over, as the builders that call the type-code factories do. It is fragile for hand-configured setters built from a type name, where the position is written down once and has to stay in step with the SQL text.

JDBC already provides what is needed to avoid the fragility: `ResultSet.findColumn(String)` returns the one-based index for a column label and throws `SQLException` if the label does not exist. A setter that keeps a label and resolves it against the `ResultSet` it is given can then call the same `IJavaType.setBufferValue(ResultSet, int, ...)` overloads it calls now. No new method is needed on the Java type, and the factory does not change.

I will store the label in a new private final field `mColumnLabel` on this class. The alternative the code suggests is to push a label into `AbstractBufferSetter` next to `mDataName`. But the superclass constructor signature is shared with other drivers and I do not want to change it for a feature only this class uses. The new constructors pass -1 as the parameter index to `super`, the same placeholder convention the name constructor already uses for the data index, and set `mColumnLabel`. The two existing constructors set `mColumnLabel` to null, so they keep their present meaning.

There are two new constructors, mirroring the existing pair: `(IJavaType, String columnLabel, String name)` writes by name, and `(IJavaType, String columnLabel, int dataIndex)` writes by position with a null name. I also add two matching `newInstance` factories that take a type name, because the type-name factories are the ones used for hand-configured setters. The type-code factories are fed from metadata, where the position is already authoritative, so I leave them alone. The overloads differ from the existing ones in the second argument's type, String against int, so existing calls such as the builders' `newInstance(columnType, precision, scale, ...)` still resolve as before.

In `setBufferValue(ResultSet, ...)` I compute the index once per call through a small private helper. It returns `mParamIndex` when `mColumnLabel` is null and `results.findColumn(mColumnLabel)` otherwise. The existing name-or-index branch then uses that local value in place of `mParamIndex`. The comment about a null name falling through to index -1 stays true, because that branch is unchanged. I resolve the label on every call rather than remembering the first answer, because nothing guarantees that the same setter always sees the same `ResultSet`. A stale index would reintroduce exactly the silent misread this feature is meant to prevent.

A worked example makes the difference concrete. Take a setter for a NAME column configured with position 2 against "SELECT ID, NAME FROM T". Under the present code, `mParamIndex` is 2 and NAME is read. If the query becomes "SELECT NAME, ID FROM T", index 2 now reads ID into the NAME field. With a label-based setter using "NAME", `findColumn` returns 2 for the first query and 1 for the second, so NAME is read in both cases. If the label is misspelt, `findColumn` throws `SQLException`, which the method already declares. The failure is loud instead of silent.

For `setBufferValue(CallableStatement, ...)` there is no equivalent lookup, and the Java type only accepts an int parameter index. If I let a label-based setter fall through, it would read parameter -1. So when `mColumnLabel` is non-null I throw an `SQLException` whose message names the label and says it cannot locate a CallableStatement parameter. This path is new, and existing setters never reach it because their label is null. The rest of that method stays as it is.

There are a few edge cases. A label-based constructor called with a null label behaves like a position-based setter with index -1. That mirrors the existing name constructor's behaviour with a null name, and I am not adding a guard for it. Label matching follows the driver's `findColumn` rules, which for Oracle are probably case-insensitive, so the setter does not normalise the label itself. Duplicate labels in a select list resolve to the first match, again per JDBC.

Nothing else in the file has to change. The helper is private, and the field is private, so subclasses and callers of the existing API see no difference. `mParamIndex` remains the source of truth for every existing instance, and the two constructor bodies only gain an assignment of null.

A test should pin down four things. First, a label-based setter writes the right value after the select list is reordered. Second, the position-based constructors still read `mParamIndex` exactly as before. Third, an unknown label surfaces as an `SQLException` from `findColumn`. Fourth, a label-based setter used with a `CallableStatement` throws rather than reading anything. The test should cover both the by-name and the by-index buffer targets, since each label constructor feeds a different branch of the existing write logic.

@@ -20,6 +20,11 @@
 public class OracleBufferSetter 
     extends AbstractBufferSetter
 {
+    /**
+     * Label of the result column to read, or null when mParamIndex gives the column position.
+     */
+    private final String mColumnLabel;
+
     public static AbstractBufferSetter newInstance(String typeName, int index, String name)
             throws AccessException
     {
@@ -49,6 +54,22 @@
         IJavaType javaType = OracleJavaTypeFactory.newJavaType(type, precision, scale);
         return new OracleBufferSetter(javaType, paramIndex, dataIndex);
     }
+    /**
+     * Reads the result column found by its label rather than by its position, so that a change
+     * in the order of the selected columns does not shift the values.
+     */
+    public static AbstractBufferSetter newInstance(String typeName, String columnLabel, String name)
+            throws AccessException
+    {
+        IJavaType javaType = OracleJavaTypeFactory.newJavaType(typeName);
+        return new OracleBufferSetter(javaType, columnLabel, name);
+    }
+    public static AbstractBufferSetter newInstance(String typeName, String columnLabel, int dataIndex)
+            throws AccessException
+    {
+        IJavaType javaType = OracleJavaTypeFactory.newJavaType(typeName);
+        return new OracleBufferSetter(javaType, columnLabel, dataIndex);
+    }
 
     /**
      * Passes -1 as the data index, so only the name locates the buffer target.
@@ -56,6 +77,7 @@
     public OracleBufferSetter(IJavaType dataType, int paramIndex, String name) 
     {
         super(dataType, paramIndex, name, -1);
+        mColumnLabel = null;
     }
     /**
      * Passes a null name, which is what setBufferValue tests to choose positional writes.
@@ -63,21 +85,42 @@
     public OracleBufferSetter(IJavaType dataType, int paramIndex, int dataIndex) 
     {
         super(dataType, paramIndex, null, dataIndex);
+        mColumnLabel = null;
+    }
+    /**
+     * Passes -1 as the parameter index; the column is looked up by columnLabel on each read,
+     * and the name locates the buffer target.
+     */
+    public OracleBufferSetter(IJavaType dataType, String columnLabel, String name)
+    {
+        super(dataType, -1, name, -1);
+        mColumnLabel = columnLabel;
+    }
+    /**
+     * Passes -1 as the parameter index and a null name; the column is looked up by columnLabel
+     * on each read, and the data index locates the buffer target.
+     */
+    public OracleBufferSetter(IJavaType dataType, String columnLabel, int dataIndex)
+    {
+        super(dataType, -1, null, dataIndex);
+        mColumnLabel = columnLabel;
     }
 
     @Override
     public void setBufferValue(ResultSet results, IDataBuffer dataBuffer, int row)
         throws SQLException, DataException
     {
+        int paramIndex = resolveParamIndex(results);
+
         // A non-null name wins; an instance made by the name constructor with a null name would
         // fall through to index -1.
         if (mDataName != null)
         {
-            mDataType.setBufferValue(results, mParamIndex, dataBuffer, mDataName, row);
+            mDataType.setBufferValue(results, paramIndex, dataBuffer, mDataName, row);
         }
         else
         {
-            mDataType.setBufferValue(results, mParamIndex, dataBuffer, mDataIndex, row);
+            mDataType.setBufferValue(results, paramIndex, dataBuffer, mDataIndex, row);
         }
     }
     
@@ -85,6 +128,11 @@
     public void setBufferValue(CallableStatement statement, IDataBuffer dataBuffer, int row)
         throws SQLException, DataException
     {
+        if (mColumnLabel != null)
+        {
+            throw new SQLException("Column label " + mColumnLabel
+                + " cannot locate a parameter of a CallableStatement");
+        }
         if (mDataName != null)
         {
             mDataType.setBufferValue(statement, mParamIndex, dataBuffer, mDataName, row);
@@ -94,4 +142,18 @@
             mDataType.setBufferValue(statement, mParamIndex, dataBuffer, mDataIndex, row);
         }
     }
+
+    /**
+     * Returns the position of the labelled column in these results, or mParamIndex when the
+     * setter was made with a position.
+     */
+    private int resolveParamIndex(ResultSet results)
+        throws SQLException
+    {
+        if (mColumnLabel == null)
+        {
+            return mParamIndex;
+        }
+        return results.findColumn(mColumnLabel);
+    }
 }
